MaintenanceCheckCallback repeats the same delivery steps for every outcome. Building a main-looper handler, logging the result and calling the AuthMaintenanceListener are written out separately for both dialog dismissals, for success without the dialog, for no active maintenance, for a server error and for a network error. Some branches share a final post while others return early to avoid it, so a change to delivery is easy to miss in one place. Rework the class so that delivery and the success result are each defined once. Result codes, messages, info values, log entries and main-thread delivery must stay exactly as they are.

The callback has six ways to finish. Two are dialog dismissals, onDismiss and onDismissWithButtonAction. The other four are success without the dialog, no active maintenance, a server-reported failure and a transport failure. Each of them builds a ResultAPI on the main looper, passes it to LoggerImpl.apiCallbackLog with Auth.TAG and fApiName, and then calls authMaintenanceListener.onAuthMaintenance. Those steps are written out in full six times, and only the result and the info argument really differ.

The control flow around that repetition is the more awkward part. invoke opens by declaring handler and runnable without values, and three branches assign both so that handler.post(runnable) at the end can run them. The branch without the dialog assigns handler, posts its own lambda and returns. The dialog branch assigns neither and returns as well. The comments have to explain which branches reach the final post, and that tells me the structure is not carrying the meaning by itself.

The practical risk is drift. If the way a result is logged or posted ever has to change, the change must be made in six bodies, two of which sit deep inside nested anonymous objects. A missed copy would still compile, and it would show up only for one particular outcome. The final post is described as a single delivery point, but it serves only three of the six outcomes.

I want one private function, postResult, that owns posting, logging and the listener call. It takes the info, which may be null, and something that produces the ResultAPI. Every outcome then states only its result and its info. With that in place, handler and runnable have no purpose in invoke, and neither do the two early returns, because nothing is left at the end of the method for them to skip.

One choice that needs care is whether postResult receives a finished ResultAPI or a function that creates it. Today every ResultAPI is constructed inside the posted block, so the notice is turned into text on the main thread, when the block runs. Passing a finished object would move that work to whatever thread calls invoke, or to the moment of dismissal. That is probably harmless, but it is a change in timing that nobody needs, so I pass a createResult lambda and call it inside the posted block.

I considered keeping the existing pattern and simply making every branch assign handler and runnable. It cannot cover the dialog, though. The dismiss callbacks run after invoke has already returned, so they can never reach a post at the end of that method. A function that can be called from either place is the smallest shape that serves all six outcomes.

The success result deserves its own helper. The same three arguments, ResultAPI.SUCCESS, ResultAPI.Code.Success and the "checkMaintenance success" message containing the notice, appear in onDismiss, in the branch without the dialog and in the branch for no active maintenance. postSuccess takes the notice and the info and hands that result to postResult. The two dialog-related cases pass the parsed info, and the case without active maintenance passes null, as they do now. The server and network failures each occur once, so their results stay in their own branches, where the reason for them is clear.

The mapping from a dialog button to a result code is also worth moving out of the nested callback. It is a pure choice over AuthMaintenanceActionType, yet it currently sits inside a posted lambda, inside a listener object, inside a lifecycle object. Every branch passes the same empty message, so createButtonActionResult can select just the code and construct the ResultAPI once. The else branch has to stay, because it is what gives any other action type the AuthMaintenanceActionDefault_DoExit code.

Take a user who presses a button whose action is EXIT. Today onDismissWithButtonAction finishes the activity, then posts a block that selects AuthMaintenanceActionExit_DoExit with an empty message, logs that result and passes it to the listener together with the parsed info. Under the new code the activity is still finished first. postResult then posts a block whose createResult call reaches createButtonActionResult with EXIT, which yields the same code, the same empty message and the same info.

Take a transport failure as the second example. Today the last else branch stores a Runnable that builds a result from ResultAPI.UNDEFINED, AuthNetworkErrorCheckMaintenance and the text of notice.response.response.result, and the final post queues it. With the new code, that branch calls postResult with null and a lambda that builds the same three-argument result. One block is queued on the main looper in both cases, and the listener receives null info in both.

Order inside a delivery matters as well. The log call comes before the listener call in all six present bodies, so a listener that throws still leaves a log entry behind. postResult keeps that order. In both dismissal handlers activity.finish() also stays ahead of the post, and the post itself remains even though a dismiss callback probably already runs on the main thread. Calling the listener inline there would let it run before the callback returns, which is a different behaviour.

With the returns gone, I have to be sure that no outcome is delivered twice. The end of invoke no longer posts anything, so the dialog branch simply finishes after HiveUiActivity.launch and leaves delivery to the dismiss callbacks. The other branches each make exactly one call to postSuccess or postResult, and they are alternatives of nested if statements, so only one of them can run for a given notice.

Nothing changes for callers. AuthImpl constructs the callback with isShow, an API name and the listener, and passes it to requestAsyncDefault. The constructor and the invoke signature stay as they are, and the new functions are private. Handler and Looper are still needed, now only by postResult, so the imports stay put. The header comment should say that deliveries go through postResult, because that is the fact a maintainer will look for first.

A test should fix the outcome table rather than the helpers. With the main looper under control, it can supply a notice for each outcome and check the code, the message, the info and that the listener is called exactly once. It should also check that nothing reaches the listener before the looper runs. For the dialog, the useful cases are a plain dismissal, each of TIMEOVER, OPEN_URL, EXIT and DONE, and confirmation that launching the dialog delivers nothing by itself.

@@ -4,8 +4,8 @@
  * transport result, then the server's success flag, then noticeState. Only state 1 builds an
  * AuthMaintenanceInfo from the response and its extra-button array. With isShow set, that info is
  * shown in a MaintenanceDialog hosted by a HiveUiActivity, and the listener fires only from the
- * dialog's dismiss callbacks; otherwise the result is posted at once. Each delivery also passes
- * its result to LoggerImpl.apiCallbackLog under fApiName.
+ * dialog's dismiss callbacks; otherwise the result is posted at once. Every delivery goes through
+ * postResult, which also passes the result to LoggerImpl.apiCallbackLog under fApiName.
  */
 package com.galvivo.auth
 
@@ -32,10 +32,6 @@
     private val authMaintenanceListener: Auth.AuthMaintenanceListener
 ) : (GetNotice) -> Unit {
     override fun invoke(notice: GetNotice) {
-        // Left unassigned here; every branch that falls through to the final post assigns both,
-        // while the noticeState 1 branches return before reaching it.
-        val handler : Handler
-        val runnable: Runnable
         // The funnel event is sent for every response, before any success check, even when no
         // maintenance is active.
         AnalyticsImpl.sendUserEntryFunnelsLogs(AnalyticsImpl.FunnelsTrack.SERVER_MAINTENANCE_POPUP)
@@ -130,24 +126,9 @@
                                             // listener call is queued on the main looper rather
                                             // than run inline.
                                             activity.finish()
-                                            Handler(Looper.getMainLooper()).post {
-                                                // Plain dismissal reports success and carries the
-                                                // parsed info.
-                                                val result = ResultAPI(
-                                                    ResultAPI.SUCCESS,
-                                                    ResultAPI.Code.Success,
-                                                    "checkMaintenance success : $notice"
-                                                )
-                                                LoggerImpl.apiCallbackLog(
-                                                    Auth.TAG,
-                                                    fApiName,
-                                                    "$result"
-                                                )
-                                                authMaintenanceListener.onAuthMaintenance(
-                                                    result,
-                                                    info
-                                                )
-                                            }
+                                            // Plain dismissal reports success and carries the
+                                            // parsed info.
+                                            postSuccess(notice, info)
                                         }
 
                                         override fun onDismissWithButtonAction(
@@ -155,44 +136,10 @@
                                             buttonAction: Auth.AuthMaintenanceActionType
                                         ) {
                                             activity.finish()
-                                            Handler(Looper.getMainLooper()).post {
-                                                // Each button action maps to its own result code:
-                                                // the TIMEOVER, OPEN_URL and EXIT codes end in
-                                                // _DoExit, while DONE does not. Any other action
-                                                // type takes the default _DoExit code.
-                                                val result = when (buttonAction) {
-                                                    Auth.AuthMaintenanceActionType.TIMEOVER -> ResultAPI(
-                                                        ResultAPI.Code.AuthMaintenanceTimeover_DoExit,
-                                                        ""
-                                                    )
-                                                    Auth.AuthMaintenanceActionType.OPEN_URL -> ResultAPI(
-                                                        ResultAPI.Code.AuthMaintenanceActionOpenURL_DoExit,
-                                                        ""
-                                                    )
-                                                    Auth.AuthMaintenanceActionType.EXIT -> ResultAPI(
-                                                        ResultAPI.Code.AuthMaintenanceActionExit_DoExit,
-                                                        ""
-                                                    )
-                                                    Auth.AuthMaintenanceActionType.DONE -> ResultAPI(
-                                                        ResultAPI.Code.AuthMaintenanceActionDone,
-                                                        ""
-                                                    )
-                                                    else -> ResultAPI(
-                                                        ResultAPI.Code.AuthMaintenanceActionDefault_DoExit,
-                                                        ""
-                                                    )
-                                                }
-                                                LoggerImpl.apiCallbackLog(
-                                                    Auth.TAG,
-                                                    fApiName,
-                                                    "$result"
-                                                )
-                                                // Both dismiss paths pass the same info object,
-                                                // whatever button was used.
-                                                authMaintenanceListener.onAuthMaintenance(
-                                                    result,
-                                                    info
-                                                )
+                                            // Both dismiss paths pass the same info object,
+                                            // whatever button was used.
+                                            postResult(info) {
+                                                createButtonActionResult(buttonAction)
                                             }
                                         }
                                     })
@@ -208,68 +155,71 @@
                                     super.onDestroy(activity)
                                 }
                             })
-
-                        // Returning skips the shared post at the end, because handler and runnable
-                        // are never assigned on this path.
-                        return
                     } else {
                         // Without the dialog, success is posted immediately with the parsed info.
-                        handler = Handler(Looper.getMainLooper())
-                        handler.post {
-                            val result = ResultAPI(
-                                ResultAPI.SUCCESS,
-                                ResultAPI.Code.Success,
-                                "checkMaintenance success : $notice"
-                            )
-                            LoggerImpl.apiCallbackLog(Auth.TAG, fApiName, "$result")
-                            authMaintenanceListener.onAuthMaintenance(result, info)
-                        }
-                        return
+                        postSuccess(notice, info)
                     }
                 } else {
                     // No active maintenance: success is reported with null info.
-                    handler = Handler(Looper.getMainLooper())
-                    runnable = Runnable {
-                        val result = ResultAPI(
-                            ResultAPI.SUCCESS,
-                            ResultAPI.Code.Success,
-                            "checkMaintenance success : $notice"
-                        )
-                        LoggerImpl.apiCallbackLog(Auth.TAG, fApiName, "$result")
-                        authMaintenanceListener.onAuthMaintenance(result, null)
-                    }
+                    postSuccess(notice, null)
                 }
             } else {
                 // Server-reported failure: RESPONSE_FAIL with the whole notice in the message and
                 // null info.
-                handler = Handler(Looper.getMainLooper())
-                runnable = Runnable {
-                    val result = ResultAPI(
+                postResult(null) {
+                    ResultAPI(
                         ResultAPI.RESPONSE_FAIL,
                         ResultAPI.Code.AuthResponseFailCheckMaintenance,
                         "checkMaintenance server error : $notice"
                     )
-                    LoggerImpl.apiCallbackLog(Auth.TAG, fApiName, "$result")
-                    authMaintenanceListener.onAuthMaintenance(result, null)
                 }
             }
         } else {
             // Transport failure: UNDEFINED with the result's text as the message and null info.
-            handler = Handler(Looper.getMainLooper())
-            runnable = Runnable {
-                val result = ResultAPI(
+            postResult(null) {
+                ResultAPI(
                     ResultAPI.UNDEFINED,
                     ResultAPI.Code.AuthNetworkErrorCheckMaintenance,
                     notice.response.response.result.toString()
                 )
-                LoggerImpl.apiCallbackLog(Auth.TAG, fApiName, "$result")
-                authMaintenanceListener.onAuthMaintenance(result, null)
             }
         }
-
-        // Single delivery point for the three non-returning branches; posting keeps the listener
-        // on the main thread whatever thread invoked this callback.
-        handler.post(runnable)
+    }
+
+    // Every success result carries the whole notice in its message; info is null when no
+    // maintenance is active.
+    private fun postSuccess(notice: GetNotice, info: Auth.AuthMaintenanceInfo?) {
+        postResult(info) {
+            ResultAPI(
+                ResultAPI.SUCCESS,
+                ResultAPI.Code.Success,
+                "checkMaintenance success : $notice"
+            )
+        }
+    }
+
+    // Each button action maps to its own result code: the TIMEOVER, OPEN_URL and EXIT codes end in
+    // _DoExit, while DONE does not. Any other action type takes the default _DoExit code.
+    private fun createButtonActionResult(buttonAction: Auth.AuthMaintenanceActionType): ResultAPI {
+        val code = when (buttonAction) {
+            Auth.AuthMaintenanceActionType.TIMEOVER -> ResultAPI.Code.AuthMaintenanceTimeover_DoExit
+            Auth.AuthMaintenanceActionType.OPEN_URL -> ResultAPI.Code.AuthMaintenanceActionOpenURL_DoExit
+            Auth.AuthMaintenanceActionType.EXIT -> ResultAPI.Code.AuthMaintenanceActionExit_DoExit
+            Auth.AuthMaintenanceActionType.DONE -> ResultAPI.Code.AuthMaintenanceActionDone
+            else -> ResultAPI.Code.AuthMaintenanceActionDefault_DoExit
+        }
+        return ResultAPI(code, "")
+    }
+
+    // Single delivery point for every outcome; posting keeps the listener on the main thread
+    // whatever thread invoked this callback. createResult runs inside the posted block, so the
+    // result and its message are built on the main thread too.
+    private fun postResult(info: Auth.AuthMaintenanceInfo?, createResult: () -> ResultAPI) {
+        Handler(Looper.getMainLooper()).post {
+            val result = createResult()
+            LoggerImpl.apiCallbackLog(Auth.TAG, fApiName, "$result")
+            authMaintenanceListener.onAuthMaintenance(result, info)
+        }
     }
 
 }
